The lifetime totals for an exercise (reps, volume, seconds, meters) and its list of set groups always cover everything since the user's statistics date. There is no way to ask how much was done this month, or to compare two months.

Make it possible to get the same four totals, and the matching set groups, for a chosen period. The start counts as inside the period and the end as outside it, either may be left open, and the workout's completion date decides. The statistics date must still apply. Existing lifetime totals, set group lists, personal records and one-rep-max inputs must not change.

The four total methods, getLifetimeTotalReps, getLifetimeTotalVolume, getLifetimeSeconds and getLifetimeMeters, each take an exercise and nothing else. They pass it to getCompletedNonWarmUpSetsForExercise and then aggregate whatever comes back. The only date that can narrow the result is the user's statistics date, which is one stored value per user and not something a caller can choose for a single question.

That leaves a plain gap. A screen that wants this month's volume next to last month's cannot get it from these methods. Moving the statistics date around to fake a window would be wrong as well, because it is a user setting, and it only gives a lower bound, so last month could not be cut off at its end.

The set groups have the same limit. getSetGroupsOfExercise takes an exercise and a sort order, and its only date cutoff is again the statistics date. If totals gain a period and the groups do not, a caller that shows a monthly total above the workouts behind it has to filter the groups itself and guess which date the total was based on. I want both answers to follow one rule, so I include the set groups here.

The first decision is which date places a set in a period. There are candidates on the set group and on the workout. The present cutoff compares setGroup.workout.completionDate for sets and workout.completionDate for set groups, so I use those same fields. With any other field, a workout could be after the statistics date by one clock and outside the period by another. It also means a workout is never split: one that starts on the evening of 30 April and is completed after midnight belongs wholly to May.

The second decision is the bounds. I make the start inclusive and the end exclusive. Then a caller can use the first instant of April and the first instant of May for April, and reuse that second value as the start of May. A workout completed exactly on the boundary is counted once, in May. With both ends inclusive it would be counted twice, and with both exclusive it would vanish. This differs from the statistics date, which is compared with greaterThan and is therefore strict. I leave that comparison alone, since changing it would alter existing totals.

Take an exercise with 40 reps in a workout completed on 30 March, 30 reps in one completed at exactly 00:00 on 1 April, 50 reps on 20 April and 25 reps at exactly 00:00 on 1 May, with no statistics date. Today the only available answer is getLifetimeTotalReps, which gives 145. With the period method, 1 April to 1 May gives 30 plus 50, so 80. March gives 40 and May gives 25, and the three months add up to 145 again.

Now set the statistics date to noon on 10 April. The lifetime total is 75 today, from the workouts on 20 April and 1 May, and it stays 75. The April period gives 50, because the period condition is added to the query beside the cutoff and both must hold. I think that is the right reading: the user has asked for older workouts not to count, and a period should not bring them back.

For the structure, I turn each existing total into a call to its period counterpart with both bounds null. The aggregation then exists once per total, and a lifetime figure is by definition the period figure with no limits. The alternative is to copy each body with extra conditions, but then a later correction to how volume is summed would have to be made twice. The signatures stay as they are, including the boxed Double that getLifetimeTotalVolume returns; the new volume method returns a primitive, which is boxed on the way out.

The base query gets a form that takes the two bounds, and the two-argument form stays and passes null for both. Personal records and the one-rep-max input go through that shorter form as well, so they keep the query they have now. I do not extend the period to them: a best within a month is a different question from a total within a month, and it deserves its own thought.

The bounds themselves go into one small helper, limitToPeriod, which takes the query, the path of the date field and the two dates. The path has to be a parameter because the same workout date is reached through setGroup from a set and directly from a set group. The helper accepts a query of any type and ignores what greaterThanOrEqualTo and lessThan return, relying on the query being changed in place. The statistics cutoff just above it already relies on that in both methods.

Open ends matter in practice, for example everything since January. A null start adds no lower condition and a null end adds no upper one, so with two nulls the query has exactly the conditions it has today. One consequence is worth knowing: as soon as either bound is set, a set whose workout has no completion date drops out, since a missing date does not satisfy either comparison. The statistics cutoff already has that effect when it is in force, and such a workout cannot be placed in a period anyway.

A start later than the end is not rejected. No date can satisfy both conditions, so the sums are 0 and the set group list is empty. An exception seems too harsh for what is probably a date picker in an intermediate state, and silently swapping the two dates would hide a caller's mistake. The same zero comes back for a period in which nothing was logged.

On the calling side, RealmDB wraps these totals and asks for the set groups in both sort directions. Those calls compile as before and receive the same results, because every old method keeps its name, parameters and return type. Nothing uses the period methods until a caller chooses to, and a screen would probably want matching wrappers there. The class comment needs care too: it says each public query method opens the default Realm itself, which is already not accurate for getPersonalRecordExerciseSets and stops being accurate for the lifetime methods once they delegate, so I reword it and mention the period.

Tests should pin the boundaries first: a workout completed exactly at the start is counted, and one exactly at the end is not. Then come two adjacent months whose totals add up to the total of both, each bound left open in turn, and a statistics date falling inside the period. Each of the four totals needs at least one case, because each passes the bounds on separately and a swapped pair would yield a quiet 0. Finally, the lifetime methods should equal their period versions with two nulls, and the period's set groups should respect both sort orders and come from the same workouts as the totals.

@@ -4,15 +4,17 @@
  * also builds warm-up sets from a formula. Most queries go through
  * getCompletedNonWarmUpSetsForExercise. That method limits results to checked, non-warm-up sets of
  * one exercise, in visible, completed set groups, and only after the user's statistics date when
- * one is set. The user always comes from the RealmUserDB given to the constructor. Each public
- * query method opens the default Realm in try-with-resources, so that handle is closed before the
- * method returns.
+ * one is set. Totals and set groups can also be limited to a period, which is measured on the
+ * completion date of the workout. The user always comes from the RealmUserDB given to the
+ * constructor. Each public query method opens the default Realm in try-with-resources, or calls
+ * one that does, so that handle is closed before the method returns.
  */
 package io.sydarix.strong.data.db;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import io.realm.Realm;
@@ -158,17 +160,34 @@
     // region Statistics
 
     public int getLifetimeTotalReps(Exercise exercise) {
+        return getTotalRepsInPeriod(exercise, null, null);
+    }
+
+    /**
+     * Total reps of the workouts completed at or after from and before to. A null bound leaves
+     * that side open. The user's statistics date still applies.
+     */
+    public int getTotalRepsInPeriod(@NonNull Exercise exercise, @Nullable Date from, @Nullable Date to) {
         try (Realm settingsRealm = Realm.getDefaultInstance()) {
             // Sums reps in the database. With no matching sets the sum is 0.
-            return getCompletedNonWarmUpSetsForExercise(settingsRealm, exercise)
+            return getCompletedNonWarmUpSetsForExercise(settingsRealm, exercise, from, to)
                     .sum("reps")
                     .intValue();
         }
     }
 
     public Double getLifetimeTotalVolume(Exercise exercise) {
-        try (Realm settingsRealm = Realm.getDefaultInstance()) {
-            RealmResults<ExerciseSet> exerciseSets = getCompletedNonWarmUpSetsForExercise(settingsRealm, exercise).findAll();
+        return getTotalVolumeInPeriod(exercise, null, null);
+    }
+
+    /**
+     * Total volume of the workouts completed at or after from and before to. A null bound leaves
+     * that side open. The user's statistics date still applies.
+     */
+    public double getTotalVolumeInPeriod(@NonNull Exercise exercise, @Nullable Date from, @Nullable Date to) {
+        try (Realm settingsRealm = Realm.getDefaultInstance()) {
+            RealmResults<ExerciseSet> exerciseSets = getCompletedNonWarmUpSetsForExercise(settingsRealm, exercise, from, to)
+                    .findAll();
 
             double totalVolume = 0;
             // Volume comes from each set's getVolume, summed in Java rather than by a Realm
@@ -182,22 +201,46 @@
     }
 
     public int getLifetimeSeconds(Exercise exercise) {
-        try (Realm settingsRealm = Realm.getDefaultInstance()) {
-            return getCompletedNonWarmUpSetsForExercise(settingsRealm, exercise)
+        return getTotalSecondsInPeriod(exercise, null, null);
+    }
+
+    /**
+     * Total seconds of the workouts completed at or after from and before to. A null bound leaves
+     * that side open. The user's statistics date still applies.
+     */
+    public int getTotalSecondsInPeriod(@NonNull Exercise exercise, @Nullable Date from, @Nullable Date to) {
+        try (Realm settingsRealm = Realm.getDefaultInstance()) {
+            return getCompletedNonWarmUpSetsForExercise(settingsRealm, exercise, from, to)
                     .sum("seconds")
                     .intValue();
         }
     }
 
     public double getLifetimeMeters(Exercise exercise) {
-        try (Realm settingsRealm = Realm.getDefaultInstance()) {
-            return getCompletedNonWarmUpSetsForExercise(settingsRealm, exercise)
+        return getTotalMetersInPeriod(exercise, null, null);
+    }
+
+    /**
+     * Total meters of the workouts completed at or after from and before to. A null bound leaves
+     * that side open. The user's statistics date still applies.
+     */
+    public double getTotalMetersInPeriod(@NonNull Exercise exercise, @Nullable Date from, @Nullable Date to) {
+        try (Realm settingsRealm = Realm.getDefaultInstance()) {
+            return getCompletedNonWarmUpSetsForExercise(settingsRealm, exercise, from, to)
                     .sum("meters")
                     .doubleValue();
         }
     }
 
     private RealmQuery<ExerciseSet> getCompletedNonWarmUpSetsForExercise(Realm settingsRealm, Exercise exercise) {
+        // Without a period the user's statistics date is the only date limit.
+        return getCompletedNonWarmUpSetsForExercise(settingsRealm, exercise, null, null);
+    }
+
+    private RealmQuery<ExerciseSet> getCompletedNonWarmUpSetsForExercise(Realm settingsRealm,
+                                                                         Exercise exercise,
+                                                                         @Nullable Date from,
+                                                                         @Nullable Date to) {
         // Scopes the query to the current user and to the exercise's uniqueId.
         RealmQuery<ExerciseSet> realmQuery = settingsRealm.where(ExerciseSet.class)
                 .equalTo("setGroup.user.objectId", realmUserDB.getUser().getObjectId())
@@ -221,14 +264,41 @@
             realmQuery.greaterThan("setGroup.workout.completionDate", statisticsDate);
         }
 
+        // The period uses the same date as the cutoff above, and both must hold.
+        limitToPeriod(realmQuery, "setGroup.workout.completionDate", from, to);
+
         filterCompletedNonWarmUpSets(realmQuery);
 
         return realmQuery;
     }
 
+    private static void limitToPeriod(RealmQuery<?> realmQuery, String dateField, @Nullable Date from, @Nullable Date to) {
+        // Changes the passed query in place. The start is inclusive and the end exclusive, so a
+        // workout completed exactly between two adjacent periods counts only in the later one.
+        // When from is after to, nothing matches.
+        if (from != null) {
+            realmQuery.greaterThanOrEqualTo(dateField, from);
+        }
+
+        if (to != null) {
+            realmQuery.lessThan(dateField, to);
+        }
+    }
+
     // endregion
 
     public RealmResults<SetGroup> getSetGroupsOfExercise(@NonNull Exercise exercise, Sort order) {
+        return getSetGroupsOfExerciseInPeriod(exercise, order, null, null);
+    }
+
+    /**
+     * Set groups of the workouts completed at or after from and before to, the same period rule as
+     * for the totals. A null bound leaves that side open. The user's statistics date still applies.
+     */
+    public RealmResults<SetGroup> getSetGroupsOfExerciseInPeriod(@NonNull Exercise exercise,
+                                                                 Sort order,
+                                                                 @Nullable Date from,
+                                                                 @Nullable Date to) {
         try (Realm settingsRealm = Realm.getDefaultInstance()) {
             Date statisticsDate = realmUserDB.getUser().getStatisticsDate();
             // Starts from the exercise's own set-group list. It keeps only groups of finished
@@ -246,6 +316,8 @@
                 setGroupRealmQuery.greaterThan("workout.completionDate", statisticsDate);
             }
 
+            limitToPeriod(setGroupRealmQuery, "workout.completionDate", from, to);
+
             return setGroupRealmQuery.findAll();
         }
     }
